Any non-blank debounced query, even a single letter, currently starts a restaurant search, and whoever builds the resource cannot ask for more. Let them require a minimum number of typed characters, ignoring surrounding whitespace, to avoid pointless page loads. Without that choice, behaviour must stay as it is.

The only gate on a debounced query today is the blank check in front of combine. A query of "p" passes it, gets paired with the latest raw input and reaches transformLatest, which starts work for a term that probably matches far too much to be useful. The constructor has no setting for this, so a screen that wants to wait for a longer term has to filter its flow before handing it over, away from the rule that already decides which queries count.

I put the threshold next to that rule, as a last constructor parameter with a default of 1. SearchViewModel constructs this class, and a trailing default keeps that call compiling and behaving as it does now. A fixed higher limit would be simpler, but it would silently stop one-character searches, which can be legitimate in some languages. I filter only the debounced flow, since the raw one is passed through unfiltered today and should stay that way.

Length is measured on the trimmed query, so padding cannot satisfy the minimum. With the default, "p" passes and "  " is dropped, exactly as before. With a minimum of 3, " pi " trims to two characters and is dropped, where the present check lets it through; "piz" passes. I keep the blank check alongside the length comparison so that a minimum of 0 or below cannot let blank queries in.

A dropped query does not clear anything: combine keeps the last accepted debounced value, so shortening "pizza" to "pi" under a minimum of 3 still pairs new raw input with "pizza". Blank queries already behave like this, and the comment on the flow should now say so. Tests should pin the default with "p" and a blank query, the boundary at two and three trimmed characters, a minimum of 0 with a blank query, and the retained pairing after a query becomes too short.

@@ -44,17 +44,25 @@
     internal val domainConstants: DomainConstants,
     internal val etaRangeEnabled: ETARangeEnabled,
     internal val isMinimumDeliveryCostFromEnabled: IsMinimumDeliveryCostFromEnabled,
+    /**
+     * Fewest characters, not counting surrounding whitespace, that a debounced query needs before
+     * restaurants are searched for it. Blank queries are never searched, whatever the value.
+     */
+    private val minimumQueryLength: Int = 1,
 ) {
 
     /**
      * combine emits only after both flows have emitted, so nothing comes out until a non-blank
-     * debounced query arrives. After that, each new value from either flow is paired with the
-     * latest value of the other.
+     * debounced query of at least minimumQueryLength characters arrives. After that, each new
+     * value from either flow is paired with the latest value of the other. A debounced query that
+     * is blank or too short is dropped, so the last accepted one stays in the pair.
      */
     val restaurantsResourceFlow: Flow<SearchResourceState<RestaurantPageUiModel, CommonError>> =
         combine(
             inputSearch,
-            inputSearchDebounced.filterNot { it.query.isBlank() },
+            inputSearchDebounced.filterNot { debounced ->
+                debounced.query.isBlank() || debounced.query.trim().length < minimumQueryLength
+            },
         ) { search, debounced -> SearchInputsCombined(search, debounced) }
             .transformLatest { combined ->
                 coroutineScope {
